One unreadable folder inside a statuses folder stops the video scan. When a subfolder cannot be listed, the walk gives up and every video not yet reached is dropped, so the grid can come up short or empty. The scan should skip only that folder and keep collecting the rest.

`findVideoFiles` walks the statuses folder breadth-first. It passes `rootFile.listFiles()` and each subfolder's `listFiles()` straight into `Arrays.asList`. `listFiles()` returns null when a directory is missing or cannot be read, and `Arrays.asList` on a null array throws a `NullPointerException`. For the root this is deliberate: the catch turns it into an empty list. For a subfolder the same exception ends the whole walk, so every entry still waiting in the queue is never looked at. Only videos found before the bad folder are returned.

Take a root whose listing gives `[a, b.mp4]`, where `a` is a folder that cannot be listed. Today `a` comes off the queue first, `file.listFiles()` yields null, the exception is caught, and the result is empty, so `b.mp4` is lost. With the fix, `a` is skipped and the result is `[b.mp4]`. A root that does not exist still gives an empty list. It is handled by an explicit check on the root's listing that returns the empty list before the walk starts, instead of relying on the exception.

I could widen the catch to wrap each step of the loop. That would hide the real cause behind a general exception handler. Checking the null that `listFiles()` is documented to return is more direct, and it keeps the order of the breadth-first walk unchanged. The outer try/catch stays for anything else, such as a `SecurityException`, where returning the partial list is still acceptable. The doc comment describes the root case as "throws inside the try", so it has to be corrected to describe the explicit check and the skipping of unlistable subfolders.

Callers see no change in type or order. `StatusCache.videoFiles` is still replaced or appended per status type, and top-level videos still come before nested ones. In the "wball" case, an unreadable folder under the WhatsApp path no longer cuts that half of the list short. A test should create a statuses tree with an unlistable subfolder next to `.mp4` files. It should assert that those files still appear, and that a missing root still gives an empty list.

@@ -65,20 +65,27 @@
     }
 
     /**
-     * Breadth-first walk that keeps names ending in ".mp4", case sensitive. A missing root makes
-     * listFiles return null, which throws inside the try, so the result is an empty list.
+     * Breadth-first walk that keeps names ending in ".mp4", case sensitive. A missing or unreadable
+     * root gives an empty list, and a subfolder that cannot be listed is skipped so the walk goes on.
      */
     private List<File> findVideoFiles(File rootFile) {
         List<File> fileList = new ArrayList<>();
+        File[] rootEntries = rootFile.listFiles();
+        if (rootEntries == null) {
+            return fileList;
+        }
         try {
-            Queue<File> files = new LinkedList<>(Arrays.asList(rootFile.listFiles()));
+            Queue<File> files = new LinkedList<>(Arrays.asList(rootEntries));
 
             while (!files.isEmpty()) {
                 File file = files.remove();
                 if (file.isDirectory()) {
                     // Queued subfolders are visited after everything already waiting, so top-level
-                    // videos come before nested ones.
-                    files.addAll(Arrays.asList(file.listFiles()));
+                    // videos come before nested ones. A folder listFiles cannot read is skipped.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        files.addAll(Arrays.asList(children));
+                    }
                 } else if (file.getName().endsWith(".mp4")) {
                     fileList.add(file);
                 }
